The code that turns a charger's coordinates into display text is hard to follow: address lookups are nested inside each other and the "no address" fallback is written out twice, so the two copies could drift apart. Make that mapping readable with a single fallback, keeping every displayed result as it is today.

For each `coordinates` emission, the `map` lambda builds an `Address` from two elvis chains, one inside the other. The inner chain yields `UiText.ResourceRef(Strings.noAddress)` when `geocode.resolve` returns no address. The outer chain yields the same resource when `coordinates` or its `latLng` is null. Both cases mean the same thing to the user, but anyone changing the fallback has to notice that it occurs twice, several indentation levels deep in an expression that also reuses the name `address` for a local value.

The inner block always ends in a non-null `UiText`, so the outer fallback only covers missing coordinates. This means the steps can form one null-safe chain: resolve, format, wrap as `PlainText`, and a single fallback at the end. I put that chain in a private function, `addressText`, which takes a nullable `LatLng`. Flattening it inside the lambda would also remove the duplicate, but the whole chain would still sit deep inside the flow expression. The conversion from `latLng.lat` and `latLng.lng` stays in the lambda, so the function only deals with the type that `geocode.resolve` accepts. The function is `suspend` because `resolve` probably suspends, and the lambda passed to `map` allows suspending calls.

Take coordinates of 52.5 and 13.4 that resolve to an address formatted as "Main Street 1". Both the present code and the new chain give `PlainText` holding "Main Street 1". If `resolve` returns null for that point, the present inner elvis gives the `noAddress` resource, and the new final elvis gives it too. With null `coordinates`, neither version calls `resolve`, and both give the `noAddress` resource.

The explicit type arguments on `let<String, UiText>` stay, so the chain is still typed as `UiText` before it meets the `ResourceRef` fallback. The comment above the `map` call remains accurate. Tests should pin down the three cases above, plus null `latLng` on non-null coordinates, and check that the geocoder is not called when there is no position.

@@ -52,16 +52,9 @@
                         // resolved address is converted, formatted and wrapped as plain text.
                         locationUseCase.observeChargerAddresses().map { coordinates ->
                             TariffSelectionUseCase.TariffSelection.Address(
-                                address = coordinates?.latLng?.let { latLng ->
-                                    val address = geocode.resolve(
-                                        LatLng(latLng.lat, latLng.lng)
-                                    )
-
-                                    address
-                                        ?.let { addressFormatter.format(it.toAddressEntity()) }
-                                        ?.let<String, UiText>(UiText::PlainText)
-                                        ?: UiText.ResourceRef(Strings.noAddress)
-                                } ?: UiText.ResourceRef(Strings.noAddress)
+                                address = addressText(
+                                    coordinates?.latLng?.let { LatLng(it.lat, it.lng) }
+                                )
                             )
                         }
                     }
@@ -106,6 +99,14 @@
         return queryTariffStatus()
     }
 
+    private suspend fun addressText(location: LatLng?): UiText {
+        return location
+            ?.let { geocode.resolve(it) }
+            ?.let { addressFormatter.format(it.toAddressEntity()) }
+            ?.let<String, UiText>(UiText::PlainText)
+            ?: UiText.ResourceRef(Strings.noAddress)
+    }
+
     private suspend fun queryTariffStatus(): Boolean {
         return tariffUseCase.hasPairedDevice()
     }
